Searching for a second PTIN while the first search is still loading can show the wrong property. Each search starts a new request, and the earlier one keeps running. Whichever answer arrives last is handed to the screen, so a slow reply for the old PTIN can overwrite the details of the one the user just asked for. The first reply to arrive also closes the progress dialog while the newer search is still pending. The screen should only ever show the result of the most recent search, and the loading indicator should reflect that search alone.

Today every call to getPtFullDetails goes straight into getSearchPTINDetailsCall. That method shows the progress dialog, builds the request body into the gsonObject field, creates a call, stores it in ptinCall and enqueues it. Nothing looks at ptinCall before it is overwritten. The comment there says so: only the most recent request is kept, so onCleared can cancel only that one. An earlier request that is still running is simply forgotten, but its callback is still attached.

Both callbacks act on whatever call reaches them. onResponse hides the dialog and passes any non-null body to nearMeInterface.getPtindetailsList. onFailure hides the dialog and shows ShowRetroAlert unless the call was cancelled. Neither checks whether the call is still the one the screen is waiting for.

Take two searches, PTIN A and then PTIN B, started before A's reply arrives. With the present lines, ptinCall ends up holding B and both requests are in flight. If B answers first, getPtindetailsList receives B's details and the dialog is hidden. Then A answers, and getPtindetailsList receives A's details, which replace B's on the screen even though the user asked for B. If A answers first instead, its onResponse hides the dialog while B is still loading. If A fails late, a retry alert appears for a search the user has already moved past.

There is a second route to the same wrong result. gsonObject is a field, and the catch for JSONException only prints the stack trace and carries on. If building the body for B ever failed, the call would be made with whatever gsonObject still held. After a search for A, that is A's body, so the screen would get A's details for a B search. On the very first search the field would still be null, which Retrofit would probably reject when the call is created. Either way, a request goes out that does not match the PTIN typed.

The fix I want has one rule: only the call in ptinCall may reach the screen, and ptinCall holds only a search that is still in flight. When a new search starts while ptinCall is not null, the old call is cancelled and forgotten before the new one starts. When the current call completes, ptinCall goes back to null. Every callback first checks that its own call is the current one. If it is not, the callback returns without touching the dialog, the interface or the alert.

I considered leaving the old request running and only filtering its answer in the callbacks. That would fix the wrong-details problem, but the network request would still run to the end for nothing. Its dialog bookkeeping would also stay tangled with the new search's. Cancelling is cheap, and the existing onFailure already treats a cancelled call as something to ignore silently, so cancellation fits the code as it stands. I still keep the identity check as well, because a reply can already be on its way to the main thread when cancel is called. The check is what guarantees the rule, and cancelling only saves work.

The dialog needs care. Each search calls customProgressDialog.showProgress, and I do not know that calling it twice without a hideProgress in between is safe. It probably creates a second dialog. A superseded call's onFailure returns early because the call is cancelled, so it would never hide the dialog it opened. So the helper that cancels the pending search also calls hideProgress, and only when there really was a pending call. That keeps show and hide paired and avoids calling hideProgress when nothing is showing.

onCleared keeps its own behaviour and does not use that helper. The comment in onFailure says that during teardown the dialog should not be touched, and onCleared has never hidden it. It still cancels the pending call, and it now also clears the field so the state stays consistent. Because the callbacks check the current call, a cancelled call arriving after onCleared is ignored twice over, which is harmless.

For the body, I make the parsed JsonObject a local that exists only for this search and drop the gsonObject field. If the JSONException branch is taken, there is no correct body to send. So that branch now hides the dialog just shown, shows ShowRetroAlert the same way a failed request does, and returns without creating a call. ptinCall is then left null, which is correct because nothing is in flight. In practice that branch is unlikely, since the keys are constant strings. Still, it must not fall back to sending a stale body.

To keep the callbacks simple, I add a small private method, finishIfCurrent. It returns false for any call that is not ptinCall. For the current call, it clears ptinCall and returns true. onResponse calls it before anything else. onFailure keeps its isCanceled check and adds this one after it. Once the check passes, the rest of each callback is unchanged: the same hideProgress, the same getPtindetailsList for a non-null body, and the same ShowRetroAlert otherwise. The class comment and the comment by ptinCall both describe the old "kept call" idea and must be rewritten for the new rule.

Nothing the caller relies on changes. getPtFullDetails keeps its signature and still returns the same LiveData, which this class never sets. The screen probably subscribes to it on each search, and that keeps behaving as it does now. Results still arrive only through nearMeInterface. The request body keeps the same keys and values, including the access key and flag "false", so the server sees no difference. The only visible change is that an outdated search never reaches the screen. The dialog is closed and reopened when a search replaces another. A body that cannot be built produces the retry alert instead of a request.

Threading needs no extra locking. Retrofit on Android probably delivers enqueue callbacks on the main thread, and searches start from the activity, so every read and write of ptinCall happens on one thread. If that turns out not to hold, the identity check would need to be revisited. I would confirm this against the client setup rather than assume it.

A test should start two searches with a fake call factory and complete them in the order A then B, and also B then A. In both orders getPtindetailsList must receive only B's bean. A's call must be reported as cancelled. hideProgress must not run twice for B. A late failure of A must not show the alert. A second test should complete a search and then start another. Since ptinCall is null at that point, no cancel and no extra hideProgress may happen. A third should check that onCleared cancels a pending call and that its failure callback touches neither the dialog nor the alert.

@@ -2,7 +2,9 @@
  * Fetches PTIN details and passes them straight to the hosting screen through
  * NearMeInterface.getPtindetailsList rather than through LiveData. getPtFullDetails calls
  * getSearchPTINDetailsCall, which shows the progress dialog, sends the access key, PTIN and flag
- * "false", keeps the call in ptinCall and enqueues it. A null body or a transport failure shows
+ * "false", keeps the call in ptinCall and enqueues it. A search that is still in flight when a new
+ * one starts is cancelled, and an answer from any call other than the one kept is dropped, so only
+ * the most recent PTIN reaches the screen. A null body or a transport failure shows
  * ShowRetroAlert. When the view model is cleared, onCleared cancels the kept call, and the failure
  * callback then returns early.
  */
@@ -41,8 +43,9 @@
     private MutableLiveData<getPtinBean> responseMutablegetPTFulldetails=new MutableLiveData<>();
 
     private MutableLiveData<PtinSearchBean> responseMutablegetSearchPTIN=new MutableLiveData<>();
-    private JsonObject gsonObject;
     CustomProgressDialog customProgressDialog;
+    // The search still in flight, or null once it has completed or been cancelled. Only this
+    // call may deliver results to the screen.
     private Call<getPtinBean> ptinCall;
 
     SearchPTINDetailsViewModel(DisplayPtinDetailsBinding binding,Context context) {
@@ -66,28 +69,42 @@
         return responseMutablegetPTFulldetails;
     }
     private void getSearchPTINDetailsCall(String ptn) {
+        // A newer search replaces any request still in flight, so the older answer can never
+        // reach the screen after this one.
+        cancelPendingSearch();
         customProgressDialog.showProgress(context);
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
 
+        JsonObject requestBody;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accessKey", "YOUR_ACCESS_KEY");
             jsonObject.put("PTINNO",ptn);
             jsonObject.put("flag", "false");
             JsonParser parser = new JsonParser();
-            gsonObject = (JsonObject) parser.parse(jsonObject.toString());
+            requestBody = (JsonObject) parser.parse(jsonObject.toString());
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body for this PTIN there is nothing correct to send, and an older body
+            // must not be reused for it.
+            customProgressDialog.hideProgress();
+            ShowRetroAlert.show((Activity) context);
+            return;
         }
 
-        Call<getPtinBean> call=apiInterface.GetPTDetails(gsonObject);
-        // Only the most recent request is kept, so onCleared cancels that one alone.
+        Call<getPtinBean> call=apiInterface.GetPTDetails(requestBody);
+        // Only the search in flight is kept. It is cleared once it completes and cancelled when a
+        // newer search starts or the view model is cleared.
         ptinCall = call;
 
         call.enqueue(new Callback<getPtinBean>() {
             @Override
             public void onResponse(Call<getPtinBean> call, Response<getPtinBean> response) {
+                // An answer for a search that a newer one has replaced is dropped untouched.
+                if (!finishIfCurrent(call)) {
+                    return;
+                }
                 customProgressDialog.hideProgress();
                 if(response.body()!=null) {
                     nearMeInterface.getPtindetailsList(response.body());
@@ -97,8 +114,9 @@
             @Override
             public void onFailure(Call<getPtinBean> call, Throwable t) {
                 // A cancelled call also reports through onFailure. Returning here avoids touching
-                // the dialog or showing an alert for a screen that is being torn down.
-                if (call.isCanceled()) {
+                // the dialog or showing an alert for a screen that is being torn down, or for a
+                // search that a newer one has replaced.
+                if (call.isCanceled() || !finishIfCurrent(call)) {
                     return;
                 }
                 customProgressDialog.hideProgress();
@@ -107,13 +125,40 @@
         });
     }
 
+    /**
+     * Cancels the search still in flight, if any, and closes the progress dialog it opened, so
+     * that the next search starts with a single dialog and a single pending call.
+     */
+    private void cancelPendingSearch() {
+        if (ptinCall != null) {
+            Call<getPtinBean> pending = ptinCall;
+            ptinCall = null;
+            pending.cancel();
+            customProgressDialog.hideProgress();
+        }
+    }
+
+    /**
+     * Returns true and forgets the call when it is the search in flight; returns false for any
+     * call that has been replaced by a newer search.
+     */
+    private boolean finishIfCurrent(Call<getPtinBean> call) {
+        if (call != ptinCall) {
+            return false;
+        }
+        ptinCall = null;
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         if (ptinCall != null) {
             // Runs when the owning screen is finished for good, so the pending request is
-            // abandoned.
-            ptinCall.cancel();
+            // abandoned. The dialog is left alone, as the screen is being torn down.
+            Call<getPtinBean> pending = ptinCall;
+            ptinCall = null;
+            pending.cancel();
         }
     }
 }
